The dove list always shows every dove the host submits, including those that already have a local or uploaded video. A coach working through a long list has to pick out the doves that still need shooting by eye. Let the host ask for only the doves without any video, and switch that on or off without submitting the list again. While doves are being left out, the host should be able to tell how many, so that an empty list is not mistaken for missing data. Hosts that do not ask for this must see the same list as today.

The adapter already knows which doves still need shooting. `getItemViewType` returns 1 when both `ossVideo` and `localVideoUrl` are null or blank, and it falls back to the superclass type otherwise. That knowledge stays inside the view type, though. The class takes only a listener and inherits list submission from `ListAdapter`, so whatever list the host submits becomes the list of rows, whether or not a dove has a video.

A host could filter its own list before submitting it, but then it would have to repeat the rule for what counts as having no video. The rule is easy to get slightly wrong, because it covers two fields and treats a blank string like null. If the host checked only `ossVideo`, a dove with a local video would be offered for shooting again. The adapter owns the rule, so the option belongs here, and both the view type and the filter should read it from one function. I move the condition into `hasNoVideo` in a private companion object and let `getItemViewType` call it, which leaves the returned types as they are.

The option is a mutable property, `onlyWithoutVideo`, which is false by default. A constructor parameter would also work for a fixed choice, but a coach will probably want to flip between all doves and the remaining ones on the same screen, and a new adapter for each flip would lose the row animations and probably the scroll position. A property also leaves the constructor with its single `listener` argument, so existing construction sites keep compiling.

Switching at runtime means that the adapter has to remember the full list. `currentList` is no help here, because once the filter is on it holds only the filtered rows, and turning the filter off could not bring the others back. So I keep the last list passed in by the host in `submittedList`. The setter of `onlyWithoutVideo` passes that list through `submitList` again when the value really changes, and returns early when it does not.

`ListAdapter` has two submission methods, one with a commit callback and one without. Both need overriding, since a host that uses the callback version would otherwise bypass the filter and leave `submittedList` stale. Each override stores the unfiltered list and hands `shownDoves(list)` to the superclass. With the option off, `shownDoves` returns the very same list reference, not a copy. This matters because the list differ treats resubmission of the same instance as nothing to do, and hosts with the option off should keep exactly that behaviour.

Take three doves as an example. The first has null in both fields, the second has `ossVideo` set to "b.mp4", and the third has a null `ossVideo` but `localVideoUrl` set to "c.mp4". Today submitting them gives three rows, with view type 1 for the first only, and the host has no way to narrow them. With `onlyWithoutVideo` set to true, the same submission gives one row, the first dove, and `hiddenDoveCount` is 2. Setting the property back to false brings back all three rows in the submitted order, and the count becomes 0.

Blank values deserve a second look. A dove with `ossVideo` equal to "  " and a null `localVideoUrl` gets view type 1 today, and under the new code it also stays in the filtered list, because the same function decides both. If all submitted doves have a video, the filtered list is empty while `hiddenDoveCount` equals the size of the submitted list. That is how a host can tell that everything is shot, as opposed to nothing having been submitted.

A null list still means null: `shownDoves(null)` returns null in both modes, so clearing the adapter works as before, and the count is 0. Flipping the option before anything has been submitted passes null on, which does no harm. When a dove gains a video while the option is on, its row goes away once the host submits the updated list. The adapter does not watch entities for changes, and I do not want it to.

Two consequences are worth knowing. With the option on, `currentList` and adapter positions refer to the filtered rows, so any host that maps positions back to its own list has to take that into account before enabling it. The differ also applies changes asynchronously, while `hiddenDoveCount` is computed from the submitted list straight away, so the count can briefly run ahead of the rows. Flipping the option right after a submission with a commit callback may supersede that submission and drop its callback, just as a second `submitList` call does.

Tests should pin down the default first: with the option off, `currentList` is the submitted list and the count is 0. Next come the three-dove example through both `submitList` methods, a blank-string dove that stays in the filtered list, and a flip on and off that restores the original order without another submission. A null submission with the option on should also leave the adapter empty. Because the differ works in the background, these tests have to wait for the list to be committed before they read the rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows dove video entities, each with its dove number and a shoot
  * button. The list is diffed by dove id and by entity equality. Clicks go to the host through the
- * listener. Every view type gets the same shoot holder.
+ * listener. Every view type gets the same shoot holder. The host can limit the rows to doves that
+ * have no video yet.
  */
 package dps.coach2.adapter
 
@@ -18,6 +19,32 @@
     private val listener: DoveVideoListener
 ) : ListAdapter<CoachDoveVideoEntity, DoveItemAdapter.DoveItemViewHolder>(CoachDoveVideoEntityDiff()) {
 
+    /**
+     * The last list the host submitted, before any filtering.
+     */
+    private var submittedList: List<CoachDoveVideoEntity>? = null
+
+    /**
+     * When true, only doves without any video are shown. A change applies to the last submitted
+     * list, so the host does not have to submit it again. Set it on the main thread.
+     */
+    var onlyWithoutVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
+
+    /**
+     * Number of submitted doves that [onlyWithoutVideo] leaves out, 0 while it is false.
+     */
+    val hiddenDoveCount: Int
+        get() = if (onlyWithoutVideo) {
+            submittedList.orEmpty().count { !hasNoVideo(it) }
+        } else {
+            0
+        }
+
 
     /**
      * Lets the host receive the entity whose shoot button was tapped.
@@ -31,9 +58,7 @@
      * keep the default type from the superclass.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).ossVideo.isNullOrBlank()
-            && getItem(position).localVideoUrl.isNullOrBlank()
-        ) 1
+        return if (hasNoVideo(getItem(position))) 1
         else super.getItemViewType(position)
     }
 
@@ -70,6 +95,23 @@
 
     }
 
+    override fun submitList(list: List<CoachDoveVideoEntity>?) {
+        submittedList = list
+        super.submitList(shownDoves(list))
+    }
+
+    override fun submitList(list: List<CoachDoveVideoEntity>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(shownDoves(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when nothing is filtered.
+     */
+    private fun shownDoves(list: List<CoachDoveVideoEntity>?): List<CoachDoveVideoEntity>? {
+        return if (onlyWithoutVideo) list?.filter { hasNoVideo(it) } else list
+    }
+
     /**
      * Open so that holder types for each layout can extend it.
      */
@@ -92,5 +134,14 @@
     class ShootDoveViewHolder(val binding: ItemCoachDoveVideoDefBinding) :
         DoveItemViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * True if the OSS video and the local video are both null or blank.
+         */
+        fun hasNoVideo(item: CoachDoveVideoEntity): Boolean {
+            return item.ossVideo.isNullOrBlank() && item.localVideoUrl.isNullOrBlank()
+        }
+    }
+
 
 }
